Payment results that come back as activity results are handed on blindly. Whatever Intent the host forwards to baiduPayResult or unionPayResult goes to PaymentV2, whether or not that flow was started. A Baidu result passed to unionPayResult is read as a UnionPay result. A repeated forward reports twice. The UnionPay xml and plugin flows are also told apart by an extra the result may lack. The listener should hear each outcome once, only from the flow this object actually started. Results arriving before anything was started, for example after activity recreation, should behave as today.

Today the two result entry points hold no state at all. baiduPayResult passes its Intent straight to pay.baiduPayResult. unionPayResult only checks that the Intent is non-null. It then looks for a "pay_result" extra: if the extra is missing it calls pay.unionPayResult, treating the Intent as the "xml" result, and otherwise it calls pay.unionPluginPayResult. Neither method knows which payment SalePay started in onResponse, even though onResponse has that exact information in payType when it picks a branch.

This matters because of how the class is used. The three screens that use it each call both salePay.baiduPayResult(data) and salePay.unionPayResult(data) with the result Intent. Whether they check the request code first is something I still have to check. If they do not, every activity result reaches both methods. A Baidu wallet result normally carries no "pay_result" extra, so the sniffing in unionPayResult sends it to pay.unionPayResult, and the listener gets a union outcome for a payment that never went through UnionPay. That report is probably a failure, since the Intent has no usable xml. The same happens in the other direction: a union result reaches pay.baiduPayResult. Even when callers do check request codes, the content-based routing is fragile. A plugin result that comes back without "pay_result", such as a cancel path, is routed to the xml handler, although the flow that ran was unionPluginPay.

The cause is that the decision of which flow owns a result is made from the Intent's contents, not from what was started. The remedy is to remember the started pay type at the moment of dispatch and let it decide. I add a field startedPayType with a sentinel NO_PAY_TYPE of -1, and a boolean payStarted. The sentinel should not clash with a real type; the one type whose value appears in a comment is 9 for weixin, and the "pt" values are probably small positive numbers. A private markStarted(payType) sets both fields. Each branch of the dispatch chain calls it just before calling into PaymentV2. Setting it before the call matters for Ali and Weixin, whose outcomes may come back through the listener at once, and it costs nothing for the activity-based flows.

I also mark Ali and Weixin as started, though their results never arrive as activity results. The point is negative. While the last started flow is Ali, an activity result handed to unionPayResult or baiduPayResult cannot belong to this payment and should be dropped. If I only tracked the activity-result flows, a stale Baidu flag could survive an Ali payment and let an unrelated Intent through.

Once a result has been forwarded, resultDelivered() resets startedPayType to NO_PAY_TYPE but leaves payStarted true. That split is deliberate. After delivery, a second forward of the same Intent, or a stray one, finds payStarted true and a type that matches nothing, so it is ignored, and the listener hears each outcome once. The next successful payment() response calls markStarted again and re-arms the matching handler.

The harder case is an instance that has started nothing. If the activity was destroyed while the external payment app was in front, onCreate probably builds a fresh SalePay, and the result arrives at an object with no memory of the payment. If I required a started type there, that result would be silently lost, which is worse than today. So when payStarted is false, both methods keep their present behaviour. baiduPayResult forwards unconditionally, and unionPayResult keeps the "pay_result" sniffing, including its existing getExtras() call, unchanged. I keep that fallback exactly as it is because it is the compatibility path, not what this fix targets. Its comment now says when it applies.

I considered keying everything on startedPayType alone and treating NO_PAY_TYPE as "unknown, fall back". That conflates "never started" with "already delivered", and the duplicate report would come back through the fallback. I also considered checking the Intent for Baidu-specific extras. I know nothing reliable about them, and it would repeat the current weakness of guessing from contents. Tracking what this object dispatched is the one source of truth already in this class.

When payStarted is true, unionPayResult routes by the started type. UNION_PAY_TYPE goes to pay.unionPayResult and UNION_WIDGET_PAY_TYPE goes to pay.unionPluginPayResult, whatever extras the Intent carries. Any other started type, or NO_PAY_TYPE after delivery, returns without a call. The null check on data stays first and consumes nothing. A null Intent never reached the listener before, and it should not use up the pending union result either.

baiduPayResult gets the mirror treatment. If payStarted and startedPayType is not BAIDU_PAY_TYPE it returns. If it is BAIDU_PAY_TYPE, it marks the result delivered and forwards. A null Intent is still forwarded there, as today, because pay.baiduPayResult already received whatever the host passed.

Here is a concrete case. With the host forwarding to both methods, the user pays with BAIDU_PAY_TYPE and the server answers with flag 1. Today, the returning Intent produces a call to pay.baiduPayResult and, lacking "pay_result", a call to pay.unionPayResult. That is two listener reports, one of them about UnionPay. With the new lines, onResponse records BAIDU_PAY_TYPE. unionPayResult sees payStarted with a non-union type and returns. baiduPayResult matches, clears the type and forwards once. A second case is UNION_WIDGET_PAY_TYPE whose result Intent has extras but no "pay_result". Today it lands in pay.unionPayResult. Now it lands in pay.unionPluginPayResult.

Things that do not change: cancelling the loading dialog still cancels SALE_PAY requests before any dispatch, so nothing is marked started. A flag other than 1 starts nothing and marks nothing. A payType with no branch, such as SCORE_PAY_TYPE, marks nothing either, so the previously expected result, if any, stays armed. The request fields, the weixin oid handling and the error listener are untouched. The public signatures stay as they are, so every existing call compiles.

Comments have to follow. The class header currently says only that the host must forward Intents, so it gains the once-only, started-flow rule and the fallback for an instance that has started nothing. The payment() Javadoc mentions that a successful dispatch decides which result is accepted. The comment on unionPayResult's sniffing now describes the fallback rather than the general rule.

A test should pin down four things. First, after a Baidu dispatch, unionPayResult makes no PaymentV2 call and baiduPayResult makes exactly one, with a second baiduPayResult ignored. Second, after a plugin dispatch, an Intent without "pay_result" goes to unionPluginPayResult. Third, after an Ali dispatch, both result methods do nothing. Fourth, on a fresh instance both methods behave exactly as before, including the "pay_result" routing.

@@ -2,7 +2,10 @@
  * Requests an order from Constant.SALE_PAY for a chosen pay type and dispatches the server's "d"
  * object to the matching PaymentV2 start method, showing a cancellable loading dialog meanwhile.
  * Baidu and UnionPay outcomes arrive as activity results, so the host activity must forward those
- * Intents to baiduPayResult and unionPayResult. The constructor's listener receives every reported
+ * Intents to baiduPayResult and unionPayResult. Each of them only accepts a result for the flow
+ * this instance last started, and only once; a result for another flow, or a repeated one, is
+ * ignored. An instance that has started nothing yet (for example after the activity was
+ * recreated) still forwards results as before. The constructor's listener receives every reported
  * outcome.
  */
 package com.garravio.brinotra.pay;
@@ -32,6 +35,12 @@
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
 	private LoadingDialog dialog;
+	// No payment flow is waiting for its result.
+	private static final int NO_PAY_TYPE = -1;
+	// The pay type whose result is still expected, or NO_PAY_TYPE once it has been reported.
+	private int startedPayType = NO_PAY_TYPE;
+	// Whether this instance has started any payment flow yet.
+	private boolean payStarted = false;
 	public SalePay(Activity act,PaymentV2.IPaymentResultListener paymentListener){
 		this.mActivity = act;
 		this.listener = paymentListener;
@@ -40,7 +49,8 @@
 	
 	/**
 	 * Posts the form fields oid (only when non-empty), n, t holding phone, and pt holding payType
-	 * as text.
+	 * as text. When a payment is started, payType becomes the only flow whose activity result
+	 * baiduPayResult or unionPayResult forwards.
 	 */
 	public void payment(final String oid,String n,String phone,final int payType){
 		
@@ -85,21 +95,26 @@
 								//支付
 								jsonObject = jsonObject.optJSONObject("d");
 								// A payType with no branch here, such as SCORE_PAY_TYPE, starts
-								// nothing.
+								// nothing and leaves the expected result unchanged.
 								if(payType == PaymentV2.ALI_PAY_TYPE){
 									//ali
+									markStarted(payType);
 									pay.aliPay(listener, jsonObject);
 								}else if(payType == PaymentV2.UNION_PAY_TYPE){
 									//union
+									markStarted(payType);
 									pay.unionPay(jsonObject);
 								}else if(payType == PaymentV2.WEIXIN_PAY_TYPE){
 									//weixin
+									markStarted(payType);
 									pay.weixinPay(oid,listener, jsonObject);
 								}else if(payType == PaymentV2.UNION_WIDGET_PAY_TYPE){
 									//union plugin
+									markStarted(payType);
 									pay.unionPluginPay(jsonObject);
 								}else if(payType == PaymentV2.BAIDU_PAY_TYPE){
 									//baidu pay
+									markStarted(payType);
 									pay.baiduPayment(jsonObject);
 								}
 							}
@@ -119,20 +134,53 @@
 	
 	//百度钱包结果
 	public void baiduPayResult(Intent result){
+		if(payStarted){
+			if(startedPayType != PaymentV2.BAIDU_PAY_TYPE){
+				// The result belongs to another flow or was already reported.
+				return;
+			}
+			resultDelivered();
+		}
 		pay.baiduPayResult(listener, result);
 	}
 	
 	//银联支付结果
 	public void unionPayResult(Intent data){
-		// A "pay_result" extra marks the plugin flow started by unionPluginPay; without it the
-		// Intent is treated as the "xml" result of unionPay.
-		if(data!=null){
-			String str = data.getExtras().getString("pay_result");
-			if (TextUtils.isEmpty(str)){
+		if(data==null){
+			return;
+		}
+		if(payStarted){
+			// Route by the flow this instance started, not by the Intent's contents. A result
+			// for another flow, or one already reported, is ignored.
+			if(startedPayType == PaymentV2.UNION_PAY_TYPE){
+				resultDelivered();
 				pay.unionPayResult(listener, data);
-			}else{
+			}else if(startedPayType == PaymentV2.UNION_WIDGET_PAY_TYPE){
+				resultDelivered();
 				pay.unionPluginPayResult(listener, data);
 			}
+			return;
+		}
+		// Nothing was started by this instance, for example after the activity was recreated:
+		// a "pay_result" extra marks the plugin flow started by unionPluginPay; without it the
+		// Intent is treated as the "xml" result of unionPay.
+		String str = data.getExtras().getString("pay_result");
+		if (TextUtils.isEmpty(str)){
+			pay.unionPayResult(listener, data);
+		}else{
+			pay.unionPluginPayResult(listener, data);
 		}
 	}
+	
+	// Remembers the started flow so that only its result is forwarded.
+	private void markStarted(int payType){
+		startedPayType = payType;
+		payStarted = true;
+	}
+	
+	// The started flow's result has been reported; later results are ignored until the next
+	// payment starts.
+	private void resultDelivered(){
+		startedPayType = NO_PAY_TYPE;
+	}
 }
